Loading another page in the fan list makes the whole list redraw. Every row on screen is laid out and bound again even though only rows at the end are new, and this repeats on each page while the user scrolls. Appending a page should cost only the new rows and leave existing ones untouched. Pull-to-refresh must still empty the list at once, and rows should still appear and disappear without animation, as they do today. The list must also be told whenever its rows are emptied, including when a first page arrives.

The expensive spot is the end of `setAttentUser`. Once `followAdapter` exists, every non-empty response adds its rows to `allLists` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid any more, so it has to lay out and bind again every row it is showing. For a load-more this is wasted work, because `addAll` only appends and the earlier rows have not changed. It also happens while the user is scrolling, which is when a slow frame is most noticeable.

Take a list of 20 rows that receives a second page of 20. Under the present lines `allLists` grows to 40 and the adapter reports a full change, so the rows on screen near position 19 are bound again. Under the new lines the start position is read as 20 before the append, and the adapter reports an insertion of 20 rows at position 20. The rows already on screen keep their views, and the new ones are bound only as layout needs them.

Range notifications are stricter than the full one. RecyclerView tracks the item count through them, so a change to the list that goes unreported can end in an inconsistency exception at the next layout. The present code has such a change: when page 1 arrives, `allLists.clear()` runs without any notification of its own and relies on a full one later. A response with no rows probably never gets that far. Merely swapping the last call for an insertion would therefore be unsafe, because the removal of the old rows would never be announced.

For that reason I put the two ways the rows change into two small private functions, `clearRows` and `appendRows`, each of which alters `allLists` and reports exactly that alteration. The refresh listener and the page 1 branch both use the first, and the success branch uses the second. With 40 rows loaded, a refresh reports a removal of 40 rows from position 0. When page 1 then arrives, the list is normally empty already, so `clearRows` returns without notifying and only the insertion at 0 follows. If rows are still there, they are reported as removed before the new ones go in.

Comparing old and new lists with DiffUtil would also work, but it would have to walk both lists to discover what this code already knows. Appending and emptying are the only two operations here, and both have an exact range.

One side effect needs handling. A RecyclerView has a default item animator that fades rows in and out on range notifications, whereas a full notification normally shows the result straight away. On refresh, old rows would linger while fading, which goes against the comment saying they must not be shown during the new request. I set `itemAnimator` to null where the adapter is attached, so the list keeps its immediate behaviour.

The first page needs no special path. `followAdapter` is still null when `appendRows` runs, so the safe call does nothing, and attaching the new adapter reads the filled list. A null `bean` still hides the empty view and adds nothing, and it no longer triggers a pointless rebind. The screen is opened with a plain intent from the fans entry, and nothing about that changes. Two things still have to be checked: that the adapter's positions match `allLists` one to one, with no header row, and that the row spacing does not treat the last row specially, since existing rows may keep their old offsets.

A test should register an `AdapterDataObserver` and pin down the ranges: an insertion at 20 for the second page above, a removal from 0 on refresh, and no event for a null `bean` on a later page. It should also cover page 1 arriving while rows are still present, and expect the removal before the insertion.

@@ -52,6 +52,8 @@
     var page = 1
     /**
      * Rows gathered across all loaded pages; cleared on refresh and when page 1 arrives.
+     * Change it only through clearRows and appendRows: the adapter is told about exact ranges, so
+     * a change it does not hear of leaves the RecyclerView with a wrong item count.
      */
     var allLists = mutableListOf<QLiveAttentUser>()
 
@@ -77,9 +79,8 @@
         }
         refreshLayout?.setOnRefreshListener {
             page = 1
-            allLists.clear()
             // Notifies right away so old rows are not shown while the new request runs.
-            followAdapter?.notifyDataSetChanged()
+            clearRows()
             // Turns load-more back on, since an empty later page turns it off.
             it.setEnableLoadMore(true)
             initData()
@@ -102,10 +103,35 @@
         dismissQLiveLoading()
     }
 
+    /**
+     * Empties allLists and reports the removed rows; does nothing when there are none.
+     */
+    private fun clearRows() {
+        val oldCount = allLists.size
+        if (oldCount == 0) {
+            return
+        }
+        allLists.clear()
+        followAdapter?.notifyItemRangeRemoved(0, oldCount)
+    }
+
+    /**
+     * Adds rows at the end of allLists and reports only those, so rows already on screen are not
+     * bound again. Before the adapter exists there is nobody to tell.
+     */
+    private fun appendRows(rows: List<QLiveAttentUser>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        val start = allLists.size
+        allLists.addAll(rows)
+        followAdapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
     override fun setAttentUser(bean: ArrayList<QLiveAttentUser>?) {
         if (page == 1) {
             refreshLayout?.finishRefresh()
-            allLists.clear()
+            clearRows()
         } else {
             refreshLayout?.finishLoadMore()
         }
@@ -120,7 +146,7 @@
             refreshLayout?.setEnableLoadMore(false)
         } else {
             rlNothing?.visibility = View.GONE
-            bean?.let { allLists.addAll(it) }
+            appendRows(bean)
             if (followAdapter == null) {
                 val manager = LinearLayoutManager(context)
                 rvFollow?.layoutManager = manager
@@ -133,10 +159,11 @@
                         )
                     )
                 }
+                // Range notifications would fade rows in and out; without an animator they appear
+                // and disappear at once.
+                rvFollow?.itemAnimator = null
                 followAdapter = QLiveAttendUserAdatper(allLists, context)
                 rvFollow?.adapter = followAdapter
-            } else {
-                followAdapter?.notifyDataSetChanged()
             }
         }
     }
